The repeat-option list gives its host no way to follow the user's choice as it happens. The host can only read the checked position and the day count afterwards. There is also a hidden stale-value problem. When the user types a number outside 1 to 365, the list warns, but the custom day count silently keeps the earlier value. The field then shows one number while the host reads another, and nothing tells the host the two differ. Hosts should be told when a different option is picked and when the day count is edited, including whether the typed number was accepted. They also need a way to ask whether the field's number was accepted.

Today the adapter is a closed box once it is handed its map. A tap on a row runs a click listener. That listener clears every other checked entry, marks the tapped name true and calls notifyDataSetChanged. Nothing leaves the adapter. The host learns the outcome only by calling getCheckedPosition and getDayCount. From the program I know the host does exactly that: it seeds the count with setDayCount, hands over the map with setItems, and later builds its label from getDayCount and getCheckedPosition. A host cannot enable a confirm button, preview the label or react to an invalid count while the user is still on the screen.

The day-count watcher makes this worse than a missing convenience. onTextChanged parses the text. A value from 1 to 365 is stored as text in dayCount. An empty or unparsable field stores "". A number outside the range only raises the "范围1-365" toast and leaves dayCount alone. Take a user who types 4, then 0, then 0. After "40" dayCount is "40". After "400" the toast shows, the field reads 400 and getDayCount still answers "40". The host has no signal that these disagree, so it would label the plan with 40 days while the user sees 400.

I do not want to change what getDayCount returns. The host relies on it, including its check against "0", and the stored-count restore in getView relies on it holding only the last accepted text. Clearing dayCount on an out-of-range number looks tempting. But it would change the value every existing caller reads and feed "" into a label template the host builds from it. So the stored value stays as it is. I add a separate fact next to it: whether the field's latest text was taken. A boolean field, dayCountAccepted, starts true. The range branch sets it false, and the stored-value branch and the empty-field branch set it true. A public isDayCountAccepted exposes it, so a host that polls can tell that getDayCount no longer matches the field.

For push-style notification I add a small interface nested in the adapter, next to SelectTypeViewHolder, with two callbacks. onSelectionChanged(position, name) fires when a tap makes a different entry the first checked one. onDayCountChanged(dayCount, accepted) fires after the user edits the field. The host registers it through a setter, and a null listener means today's behaviour exactly. I considered one general "something changed" callback, but the host would then have to re-read everything and work out what moved. The two events are distinct, so two methods are clearer. The position passed follows the same key-order indexing as getCheckedPosition, so a host can mix pushed and polled values without confusion.

For the selection event I record getCheckedPosition at the top of onClick, before the map is touched. I read it again after the tapped name is put as true, and notify only when the two differ. Tapping the row that is already checked then stays silent. In a normal map with A true and B false, tapping B moves the first checked index from 0 to 1, and the listener receives 1 and "B". A small helper, getCheckedName, turns the checked position into its key so the callback can pass the name. It returns null when nothing is checked and is public because hosts may want it too.

One corner of the selection logic deserves a note. getCheckedPosition reports the first checked entry, and the map could arrive with two entries checked. If A and B are both true and the user taps A, the loop clears B, but the first checked index is 0 before and after. No event fires even though the map changed. I accept this. The event is defined in terms of what getCheckedPosition reports, and that did not change, so a host that polls would see the same thing.

The day-count event has a real trap. getView writes a stored count back into the field whenever it binds the checked custom row with a stored count that is neither empty nor "0". It attaches the watcher first, so that setText runs onTextChanged. Every such redraw, including the one each tap triggers, would then report a day-count change the user never made. I guard that write-back with a restoringDayCount flag, set just before setText and cleared in a finally block so an exception cannot leave it stuck. The flag suppresses only the callback. The watcher still parses and updates dayCount and dayCountAccepted as before.

I keep the parsing during restore on purpose. If the host seeds something odd through setDayCount, the existing code normalises it on the first bind. A seeded "abc" becomes "" through the catch branch, and "007" becomes "7". Returning early from the watcher during restore would quietly stop that. Keeping the parse also keeps dayCountAccepted consistent with what the field shows after a bind. For example, a seeded "400" is written back, rejected and marked not accepted. The toast on such a restore happened before too, so nothing visible changes there.

The notification lives in one private helper, notifyDayCountChanged. It checks for a listener and for the restore flag, then passes the current dayCount and dayCountAccepted. The watcher calls it once at the end of onTextChanged, after all three branches, so each real keystroke yields exactly one callback carrying the post-update state. For the 400 example, the new code leaves dayCount at "40", sets dayCountAccepted false and calls the listener with "40" and false. Deleting the last digit to get "40" again stores "40", flips the flag back to true and reports "40" and true. Emptying the field reports "" and true. Empty is a legitimate "no count" state, not a rejected number.

A few edge cases follow from how the flag behaves. When the user types 400 and then switches to another option, the field is hidden but dayCountAccepted stays false. I document the flag as describing the field's last text, which only matters while the custom option is checked. If the user comes back to the custom option, the next bind writes "40" back into the field. The watcher then runs and resets the flag to true, which again matches the field. setDayCount does not touch the flag. Seeding happens before binding, and the next bind recomputes it anyway.

The comments need mending in three spots. The class header should say a host may listen for a new selection and for day-count edits. The comment on the range check should say a rejected number now marks the kept count as not matching the field. The comment above the write-back claims the setText "runs it again and stores the same value". That is still true of the stored value, but it should add that the listener hears nothing of it. The interface carries its own javadoc explaining the meaning of accepted. When accepted is false, dayCount is the earlier count.

Nothing the host calls today changes. getDayCount, setDayCount, setItems and getCheckedPosition behave as before. The toast text and range are untouched. The order of map updates and the notifyDataSetChanged call in onClick stay as they are. The listener is invoked after the map update, so a host that calls back into getCheckedPosition from inside the callback sees the new state. The three-character limit, the hint and the keyboard handling are outside this purpose and stay.

A test should pin down several things. Typing "40" and then "400" leaves getDayCount at "40" while isDayCountAccepted turns false, and the listener receives one call per keystroke with those values. Emptying the field reports "" and true. A redraw of the checked custom row with a stored count produces no onDayCountChanged call. Tapping an unchecked row fires onSelectionChanged once with its key-order index and name, and tapping the already checked row fires nothing. With no listener registered, every path runs without error.

@@ -4,7 +4,9 @@
  * and redraws. The row whose text equals the cusm_repeat string, while checked, also shows a
  * numeric field; a value from 1 to 365 typed there is kept in dayCount for the caller to read.
  * Because each redraw rebinds every row, focusPosition remembers which row's field was last
- * touched so the rebind can give it focus back.
+ * touched so the rebind can give it focus back. A host may register an OnSelectionChangeListener
+ * to hear of a newly checked entry and of every day-count edit the user makes, including whether
+ * the typed number was accepted into dayCount.
  */
 package com.quariro.myplan.adapter;
 
@@ -43,6 +45,26 @@
     private Activity activity;
 
     /**
+     * Whether the last text in the day-count field was taken into dayCount. It turns false when a
+     * number outside 1 to 365 is typed, so the kept count no longer matches what the field shows,
+     * and true again once the field is emptied or holds a number in range. It describes the
+     * field's last text and only matters while the custom row is checked.
+     */
+    private boolean dayCountAccepted = true;
+
+    /**
+     * Receives selection and day-count changes as they happen, or null when the host only reads
+     * the adapter's state afterwards.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Set while getView writes a stored count back into the field, so the watcher that this
+     * setText runs does not report a change the user did not make.
+     */
+    private boolean restoringDayCount = false;
+
+    /**
      * Position of the row whose day-count field was last touched; it stays -1 until a touch
      * happens.
      */
@@ -59,6 +81,22 @@
 
     public void setDayCount(String dayCount) {
         this.dayCount = dayCount;
+    }
+
+    /**
+     * Returns false while the day-count field shows a number that was rejected, meaning
+     * getDayCount still returns the count accepted before it.
+     */
+    public boolean isDayCountAccepted() {
+        return dayCountAccepted;
+    }
+
+    /**
+     * Registers the listener told about selection and day-count changes; null stops the
+     * notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public void setItems(LinkedHashMap<String, Boolean> items) {
@@ -81,6 +119,25 @@
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Returns the name of the first checked entry in key order, or null when none is checked or
+     * no items are set.
+     */
+    public String getCheckedName() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : (String) getItem(position);
+    }
+
+    /**
+     * Passes the kept day count and whether the field's text was accepted to the listener, unless
+     * the text change came from getView writing a stored count back.
+     */
+    private void notifyDayCountChanged() {
+        if (selectionChangeListener != null && !restoringDayCount) {
+            selectionChangeListener.onDayCountChanged(dayCount, dayCountAccepted);
+        }
     }
 
     @Override
@@ -121,6 +178,9 @@
             @Override
             public void onClick(View v) {
                 CheckedTextView checkedTextView = (CheckedTextView) v;
+                // Taken before the map changes, so tapping the row that is already checked
+                // reports nothing to the listener.
+                int previousPosition = getCheckedPosition();
                 checkedTextView.setChecked(true);
                 Object[] keys = items.keySet().toArray();
                 for (int i = 0; i < keys.length; i++) {
@@ -132,6 +192,12 @@
                     }
                 }
                 items.put(checkedTextView.getText().toString(), true);
+                // The listener hears of the tap only when the first checked entry moved, so it
+                // agrees with what getCheckedPosition reports.
+                int checkedPosition = getCheckedPosition();
+                if (selectionChangeListener != null && checkedPosition != previousPosition) {
+                    selectionChangeListener.onSelectionChanged(checkedPosition, getCheckedName());
+                }
                 // The redraw rebinds all rows so the checkmarks and the custom field follow the
                 // new map.
                 SelectTypeAdapter.this.notifyDataSetChanged();
@@ -208,16 +274,22 @@
                     try {
                         int dayCount = Integer.valueOf(s.toString());
                         // Out-of-range numbers such as 400 or 0 only warn and leave the earlier
-                        // dayCount in place, while 30 is stored as "30".
+                        // dayCount in place, while 30 is stored as "30". A rejected number marks
+                        // the kept count as no longer matching the field.
                         if (dayCount > 365 || dayCount < 1) {
                             TastyToast.makeText(activity, "范围1-365", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                            dayCountAccepted = false;
                         } else {
                             SelectTypeAdapter.this.dayCount = dayCount + "";
+                            dayCountAccepted = true;
                         }
                     } catch (Exception e) {
                         // An emptied field holds no count.
                         SelectTypeAdapter.this.dayCount = "";
+                        dayCountAccepted = true;
                     }
+                    // One report per text change, carrying the state after the update above.
+                    notifyDayCountChanged();
                 }
 
                 @Override
@@ -228,10 +300,15 @@
             holder.dayCountEdit.getEditView().addTextChangedListener(holder.dayCountWatcher);
             // A stored count is written back into a fresh or recycled field, skipping empty and
             // "0". Because the watcher is already attached, this setText runs it again and stores
-            // the same value.
+            // the same value; restoringDayCount keeps the listener from hearing of it.
             if (!TextUtils.isEmpty(dayCount) && !"0".equals(dayCount)) {
-                holder.dayCountEdit.getEditView().setText(dayCount);
-                holder.dayCountEdit.getEditView().setSelection(dayCount.length());
+                restoringDayCount = true;
+                try {
+                    holder.dayCountEdit.getEditView().setText(dayCount);
+                    holder.dayCountEdit.getEditView().setSelection(dayCount.length());
+                } finally {
+                    restoringDayCount = false;
+                }
             }
         } else {
             // Any row that is not the checked custom option collapses the field and drops its
@@ -254,4 +331,28 @@
         public TextWatcher dayCountWatcher;
     }
 
+    /**
+     * Lets the host follow the user's choice as it happens instead of reading getCheckedPosition
+     * and getDayCount only afterwards.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap makes a different entry the first checked one.
+         *
+         * @param position index of the newly checked entry in key order
+         * @param name     the entry's name, which for the custom option equals the cusm_repeat
+         *                 string
+         */
+        void onSelectionChanged(int position, String name);
+
+        /**
+         * Called after the user changes the text of the custom option's day-count field.
+         *
+         * @param dayCount the count the adapter keeps, as getDayCount returns it
+         * @param accepted false when the field holds a number outside 1 to 365, in which case
+         *                 dayCount is the earlier count and no longer matches the field
+         */
+        void onDayCountChanged(String dayCount, boolean accepted);
+    }
+
 }
